When search mode is switched on or off, rows already on screen keep their old follow-button visibility until they scroll away and come back. They should match the current mode immediately, and a follow tap should never act while search mode is on.

Right now `setSearch` only assigns the flag. `convert` reads `isSearch` on each bind and sets `ll_add_follow` to GONE or VISIBLE, so only rows bound after the call see the new value. The field's own comment admits that visible rows keep their old state. Both users of the adapter call `setSearch(!TextUtils.isEmpty(keyWord))` when the keyword changes. So after a search is entered, rows still on screen can show a follow area that should be hidden, and after it is cleared they can hide one that should show. A stale visible follow area also still has its click listener, so a tap would fire `onOnFollowClick` in search mode.

The fix belongs in `setSearch`. When the value really changes, it should call `notifyDataSetChanged()` so every bound row runs `convert` again with the new flag. Leaving the refresh to each caller would duplicate the same line in two places and could still be forgotten. A narrower `notifyItemRangeChanged` would need header and footer offsets, and the mode switch usually comes together with new data anyway, so a full refresh is simpler and correct. Returning early when the value is unchanged avoids needless rebinds when a caller sets the same mode twice.

Rebinding happens on the next layout pass, not immediately. A tap between the switch and that pass could still reach a row that shows the follow area. For that reason the follow listener also checks `isSearch` and ignores the tap in search mode. The field comment and the class header both say rows bound earlier keep their old visibility. After the change that is no longer true, so both comments need updating. A test should bind several rows with the flag false, call `setSearch(true)`, and check that every row's follow area is GONE and that a tap does not reach the listener. Calling `setSearch(true)` a second time should not trigger a refresh.

For example, five rows are on screen with follow visible. Today `setSearch(true)` leaves all five visible and tappable. With the change, all five are rebound to GONE and taps are ignored. Calling `setSearch(false)` afterwards shows them all again.

@@ -3,7 +3,8 @@
  * line and a follow area. Tapping the row opens OtherPersonalActivity for the row's id. Tapping
  * the follow area sends the row's position, id and content to the registered
  * OnFollowClickListener, but only when NewIntentUtils.canNewIntent() allows it. When the isSearch
- * flag is set through setSearch, the follow area is hidden on rows bound after that.
+ * flag is set through setSearch, the follow area is hidden on every row, including rows already
+ * on screen, and follow taps are ignored.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -30,13 +31,18 @@
 public class AddFollowRecommendAdapter extends BaseQuickAdapter<AddFollowRecommendListBean.RowsDTO, BaseViewHolder> {
     private OnFollowClickListener mOnFollowClickListener;
     /**
-     * Read on each bind in convert. Changing it does not rebind rows already on screen, so those
-     * rows keep their old follow-area visibility until they are bound again.
+     * Read on each bind in convert. setSearch rebinds the rows already on screen when the value
+     * changes, so the follow area's visibility matches the current mode.
      */
     private boolean isSearch = false;
 
     public void setSearch(boolean search) {
+        if (isSearch == search) {
+            return;
+        }
         isSearch = search;
+        // Rows bound under the old mode would otherwise keep their stale follow-area visibility.
+        notifyDataSetChanged();
     }
 
     public AddFollowRecommendAdapter(int layoutResId, @Nullable List<AddFollowRecommendListBean.RowsDTO> data) {
@@ -77,6 +83,11 @@
         }
         //当点击关注按钮后
         ll_add_follow.setOnClickListener(v -> {
+            // A row still showing the follow area from before a switch to search mode must not
+            // act on taps until it is rebound.
+            if (isSearch) {
+                return;
+            }
             if (NewIntentUtils.canNewIntent()) {
                 if (mOnFollowClickListener != null) {
                     // The layout position is read at tap time, not bind time, so it matches the
